The message reminder screen handles failures badly. When the bell picker comes back without any data, or without the "content" extra, the screen crashes with a null pointer. Both the switch state and the bell label are saved with one commit that empties the file and a second that writes the value. If the second commit fails, the setting is gone, but the screen still shows the new value. A stored value of the wrong type also crashes the screen on open. The screen should survive all of these, keep what is shown in line with what is stored, and tell the user when a setting could not be saved.

The screen keeps two small preference files. The reminder switch is stored under "status" in "switch_msg_notice", and the chosen bell label under "bell" in "msg_bell". loadState reads both when the view is created. The switch listener calls saveStatus on every change. onActivityResult writes the label that the bell picker returns. Each of these paths has a weak spot, and none of them reports or recovers from a failure.

The sharpest one is in onActivityResult. For request code 3005 it calls data.getStringExtra("content") and then selectedBell.equals("text") with no checks at all. If data is null, the first call throws a NullPointerException. That happens when the picker finishes without calling setResult with an intent, or when it is torn down some other way. If the intent arrives without the "content" extra, getStringExtra returns null and the equals call throws instead. In both cases the user loses this screen to a crash over a choice that was never made. The fix is to treat a null intent and a null extra the same way the code already treats the sentinel "text": no choice, so the label and the stored value stay as they are.

I leave resultCode alone on purpose. The code relies on the picker returning "text" when it is left without a pick. That suggests the picker sets a result even on that path, and I do not know which code it uses. Requiring RESULT_OK could silently drop valid picks if it uses anything else. Checking for null data and a missing extra is the narrowest guard that removes the crash without second-guessing that contract.

The second weakness is how both values are written. saveStatus calls editor.clear().commit(), which empties the file on disk, then putBoolean, then a second commit. onActivityResult does the same with bellEditor. Neither result of commit is looked at. If the second commit fails, the file has already been emptied. The screen goes on showing the new value while storage holds nothing. On the next visit the switch falls back to false and the bell to the layout text, and nobody was told.

SharedPreferences.Editor applies a clear before any puts from the same editor. So clear().putBoolean(key, value).commit() gives exactly the same final contents, with "status" as the only key, in one atomic write. That write either fully happens or returns false. The stored format does not change, and neither does the "only key in the file" property the comments promise. saveStatus then returns that boolean instead of void. It is private and has one caller, so nothing outside the class notices the signature change.

With a boolean available, the listener can react. On failure it puts the switch back to !isChecked and shows a short Toast, so what the user sees matches what is stored. Putting the switch back would normally fire the same listener again. That would call saveStatus again, which would likely fail again and flip the switch back once more, in a loop. To avoid that, the listener detaches itself with setOnCheckedChangeListener(null), flips the switch, and reattaches itself with this. Inside the anonymous class, this is the listener, so no extra field is needed. I prefer this to a re-entrancy flag because it keeps all the handling inside the one callback.

The bell path gets the same treatment. Before changing anything, I keep the current label text and the old selectedBell. If the single commit fails, I restore both and show a Toast. Restoring selectedBell matters a little because it doubles as the default passed to getString in loadState. One small consequence: a "text" or missing result no longer overwrites selectedBell at all. Before, it overwrote selectedBell with "text" while leaving the label alone. That field is only read as the getString default during loadState, which runs once when the view is created, so this has no visible effect beyond keeping the field truthful.

Third, loadState trusts the types in storage. getBoolean throws ClassCastException if "status" holds something other than a boolean, and getString does the same for a non-string "bell". Either one happens with a hand-edited or older file. Today that crashes the screen on open. I catch ClassCastException around each read and fall back to the same defaults the code already uses: false for the switch and selectedBell for the label. A null label still leaves the layout text in place, because the existing null check follows. I do not rewrite the bad value at load time. The next toggle or bell pick replaces the whole file anyway, since the clear is kept.

One interaction is worth checking. loadState runs after the listener is attached, so setChecked there can fire the listener, which now may fail and revert. Switch only calls the listener when the state actually changes. If the save fails at that moment, the switch returns to its previous state and the user sees the message. That is the honest outcome, and the loop cannot happen because of the detach. The comment about the listener storing the same value again is still accurate.

For the messages I use plain literal strings through Toast.makeText(MsgNoticeActivity.this, ..., Toast.LENGTH_SHORT) in the listener and Toast.makeText(this, ..., Toast.LENGTH_SHORT) in onActivityResult. That needs an import of android.widget.Toast next to the other widget imports. Adding new string resources would mean touching resource files outside this class. The rest of the screen pulls titles from resources, so the literals can be moved there later without changing behaviour.

To make the difference concrete, take a cancelled pick where the picker finishes with no result intent, so data is null. Today that throws a NullPointerException and the activity dies. Afterwards, case 3005 breaks out immediately and the label keeps its current text, say the ding-dong label. Now take a switch turned on while storage is failing. Today the file is cleared, the put commit returns false unnoticed, the switch shows on, and the file is empty. On the next visit the switch comes up off. Afterwards, the single commit returns false and the file keeps its previous "status" of false. The switch goes back to off without another save, and the user sees that the setting could not be saved.

A test should pin down several things: onActivityResult with request code 3005 and a null intent leaves bellText unchanged and does not throw, and the same holds for an intent without "content" and one with "text". A successful pick leaves "bell" as the only key in "msg_bell". A failing commit restores the previous label. Toggling the switch with a failing editor returns it to its old state without calling saveStatus more than once per user action. A non-boolean "status" or a non-string "bell" opens the screen with the switch off and the label unchanged.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.mivovel.view.TextView;
 import com.mivovel.xutils.view.annotation.ContentView;
@@ -57,7 +58,15 @@
         switchMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveStatus("status", isChecked);
+                if (!saveStatus("status", isChecked)) {
+                    // The change did not reach storage: put the switch back to the stored state.
+                    // The listener is detached meanwhile so the rollback is not saved again.
+                    switchMsg.setOnCheckedChangeListener(null);
+                    switchMsg.setChecked(!isChecked);
+                    switchMsg.setOnCheckedChangeListener(this);
+                    Toast.makeText(MsgNoticeActivity.this,
+                            "Could not save the message reminder setting", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Runs after the switch listener is attached, so setChecked here can fire that listener,
@@ -67,7 +76,13 @@
 
     private void loadState() {
         SharedPreferences preferences = getSharedPreferences("switch_msg_notice", MODE_PRIVATE);
-        boolean msgNoticeStatus = preferences.getBoolean("status", false);
+        boolean msgNoticeStatus;
+        try {
+            msgNoticeStatus = preferences.getBoolean("status", false);
+        } catch (ClassCastException e) {
+            // "status" holds a value of another type; show the switch off instead of crashing.
+            msgNoticeStatus = false;
+        }
         if (msgNoticeStatus) {
             switchMsg.setChecked(true);
         } else {
@@ -75,7 +90,13 @@
         }
         bellPreferences = getSharedPreferences("msg_bell", MODE_PRIVATE);
         bellEditor = bellPreferences.edit();
-        String bellContent = bellPreferences.getString("bell", selectedBell);
+        String bellContent;
+        try {
+            bellContent = bellPreferences.getString("bell", selectedBell);
+        } catch (ClassCastException e) {
+            // "bell" holds a value of another type; fall back as if nothing were stored.
+            bellContent = selectedBell;
+        }
         if (bellContent != null) {
             bellText.setText(bellContent);
         }
@@ -88,13 +109,14 @@
         }
     }
 
-    private void saveStatus(String key, boolean value) {
+    /**
+     * Replaces the contents of "switch_msg_notice" with the given key. The clear and the put go
+     * out in one commit, so "status" stays the only key and a failed write cannot leave the file
+     * emptied. Returns false when the commit fails.
+     */
+    private boolean saveStatus(String key, boolean value) {
         SharedPreferences preferences = getSharedPreferences("switch_msg_notice", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Clears the file before writing so "status" is its only key.
-        editor.clear().commit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        return preferences.edit().clear().putBoolean(key, value).commit();
     }
 
     @Override
@@ -116,16 +138,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 3005:
-                selectedBell = data.getStringExtra("content");
-                // "text" is what MsgBellActivity returns when it is left without a pick, so the
-                // shown and stored label stay as they were.
-                if (!selectedBell.equals("text")) {
-                    bellText.setText(selectedBell);
-                    // Same clear-then-put pattern as saveStatus, so "bell" remains the only key in
-                    // the file.
-                    bellEditor.clear().commit();
-                    bellEditor.putString("bell", selectedBell);
-                    bellEditor.commit();
+                // Without a result intent there is no choice to apply; the label stays as it is.
+                if (data == null) {
+                    break;
+                }
+                String content = data.getStringExtra("content");
+                // "text" is what MsgBellActivity returns when it is left without a pick, and a
+                // missing extra is treated the same way, so the shown and stored label stay as
+                // they were.
+                if (content == null || content.equals("text")) {
+                    break;
+                }
+                String previousBell = bellText.getText().toString();
+                String previousSelected = selectedBell;
+                selectedBell = content;
+                bellText.setText(selectedBell);
+                // Same single clear-and-put commit as saveStatus, so "bell" remains the only key
+                // in the file and a failed write cannot leave it emptied.
+                if (!bellEditor.clear().putString("bell", selectedBell).commit()) {
+                    selectedBell = previousSelected;
+                    bellText.setText(previousBell);
+                    Toast.makeText(this, "Could not save the selected bell", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
